The chat service's 30-second pending-message timer only starts when the service is created or when an explicit start comes from the main screen. If messages pile up while the device is offline, nothing restarts the timer when the network returns. The timer is also unsafe across threads: after the service is destroyed, or once the timer has been cancelled, a run that is still in progress can touch a cleared field and crash. The connectivity receiver is also never released. Pending messages should be retried again once the network comes back, and the timer's lifecycle should be safe from any thread.

Right now the background timer has only two entry points. In onCreate, startBackgroundProcessing is called once, and it schedules BackgroundProcessTask only if hasConfiguredAccounts reports pending messages or pending file messages. The other entry point is onStartCommand, and only when the intent carries FROM_MAIN_ACTIVITY. startBackgroundProcessing is private. So nothing outside this class can restart the timer, and inside the class nothing else calls it.

Consider a user who sends a message while the device is offline. The message probably lands in the pending tables. If the service was created before that message existed, hasConfiguredAccounts returned false in onCreate, so no timer runs. If the network then comes back, the service registers a ConnectivityReceiver for CONNECTIVITY_ACTION, but that receiver is a separate class. It cannot reach the private start method and is probably unaware of the timer. The pending message then waits until something starts the service with FROM_MAIN_ACTIVITY. That is the gap I want to close: a returning network should get the 30-second retry going again.

The second problem is how the timer field itself is handled. stopBackgroundIfIdle is probably called from BackgroundProcessTask, which means it runs on the timer's own daemon thread. When there are no pending messages it calls backgroundTimer.cancel() directly, with no null check, and it leaves the field pointing at a cancelled Timer. Meanwhile onDestroy, on the main thread, cancels the timer and sets backgroundTimer to null. A task run that is already executing when onDestroy happens can then reach stopBackgroundIfIdle with an empty pending table and dereference null. That uncaught exception on a timer thread takes the process down. There is also no ordering between startBackgroundProcessing swapping in a new Timer on the main thread and stopBackgroundIfIdle cancelling "the" timer on the background thread. The stale task can cancel the freshly scheduled one.

For the restart, I considered adding a package-private hook that ConnectivityReceiver could call. That would need a change in another class, and that class may already be doing its own work on connectivity changes that I don't want to disturb. A second, small receiver registered inside this service for the same CONNECTIVITY_ACTION keeps the whole feature in one place. When it fires and isNetworkConnected is true, it asks for the timer to be resumed.

Resuming has to differ from starting. startBackgroundProcessing deliberately cancels and reschedules, which pushes the first run out by another 30 s each time. If every connectivity flap did that, a run could be postponed indefinitely on a flaky network. So I add resumeBackgroundProcessing. It does nothing when a timer is already running. Otherwise it schedules one only if hasConfiguredAccounts is true. For this check to mean anything, "no timer running" must be represented by backgroundTimer == null. That is why stopBackgroundIfIdle must clear the field rather than only cancel the timer.

To make the field consistent, I introduce a timerLock object and two small helpers that callers use only while holding it. scheduleBackgroundTimer creates a daemon Timer and schedules BackgroundProcessTask at a fixed rate with BACKGROUND_INTERVAL_MS, which is 30000, as both delay and period. That is the same 30 s first run and 30 s period as before. cancelBackgroundTimer cancels if non-null and always sets the field to null. startBackgroundProcessing, resumeBackgroundProcessing, stopBackgroundIfIdle and onDestroy all go through these helpers under the lock.

I also move the hasConfiguredAccounts check inside the lock in each place. If the check ran outside, the stale-task race would survive. The timer thread could see "no pending" and then cancel a timer the main thread scheduled a moment later for a newly pending message. With the check and the swap in one critical section, whichever side takes the lock second acts on the fresher answer. The check is two small database reads, and the existing code already does them on the main thread in onCreate, so holding the lock across them is acceptable.

stopBackgroundIfIdle keeps its external behaviour. It still returns early unless the connection state is OFFLINE or DISCONNECTED, and it still creates a QuickProcess and calls onDone then start when messages are pending. The QuickProcess runs after the lock is released, so the lock never covers that work. The only differences are that the no-pending branch can no longer throw on a null field, and that it leaves the field null afterwards.

For an example, start the service with empty pending tables. onCreate's startBackgroundProcessing schedules nothing and backgroundTimer stays null. A message fails and becomes pending, then the network returns. Today nothing happens and the message waits. With the new receiver, isNetworkConnected is true, backgroundTimer is null and hasConfiguredAccounts is true, so a timer is scheduled with its first run 30 s later. A second connectivity broadcast five seconds after that finds backgroundTimer non-null and leaves the running schedule alone.

For a second example, take a run that is in progress when onDestroy fires, with the pending tables now empty. Today stopBackgroundIfIdle reaches backgroundTimer.cancel() on a field onDestroy already set to null, and that throws a NullPointerException on the timer thread. With cancelBackgroundTimer the call is a no-op and the field simply stays null.

Lifecycle is the edge case that needs care. Registering for CONNECTIVITY_ACTION normally delivers the current state right away. That delivery happens on the main thread after onCreate has returned, so startBackgroundProcessing has already run by then. The immediate callback either finds the timer running or finds nothing pending, and both are no-ops. In onDestroy I unregister the retry receiver before cancelling the timer. Receivers and onDestroy share the main thread, so once the receiver is unregistered no late broadcast can schedule a timer on a dead service.

While I'm holding receiver references anyway, I keep the ConnectivityReceiver in a field and unregister it in onDestroy as well. The current comment says a new one is registered on each onCreate, but it is never released, so each destroyed service leaves its receiver registered. Both unregisters go through a helper that catches the IllegalArgumentException thrown for a receiver that is not registered, and it logs through AppLogger like the rest of the class.

The remaining comments need to stay true. The onCreate note about when the timer can be retried now also names the network returning. The stopBackgroundIfIdle description now says the timer is cleared and that a cleared field is tolerated. The startBackgroundProcessing javadoc keeps its statement that the field keeps its previous value when nothing is pending, which is still accurate. Nothing public changes. lastSeenMap, the static helpers, the binder and the broadcast action strings are untouched, so every existing caller compiles and behaves as before.

A test should pin down four things. A connectivity broadcast with the network up and pending rows schedules exactly one timer when none was running. A second broadcast does not replace a running timer. stopBackgroundIfIdle with an OFFLINE state and empty tables, called after onDestroy, returns without throwing and leaves no timer. After onDestroy, neither receiver remains registered.

@@ -92,8 +92,27 @@
      */
     private static final String SYNC_LOCK = "cbs";
     private static ContactLooper helper = null;
+    /**
+     * Only read or replaced while holding timerLock. It is null whenever no timer is scheduled,
+     * including after the timer has been cancelled.
+     */
     private Timer backgroundTimer = null;
+    /**
+     * backgroundTimer is started and cancelled from the main thread and may be cancelled from the
+     * timer's own thread, so every check-and-swap of it happens under this lock.
+     */
+    private final Object timerLock = new Object();
+    private static final long BACKGROUND_INTERVAL_MS = 30000;
     private GcmKeepAlive connectionWatcher;
+    /**
+     * Kept so onDestroy can unregister it.
+     */
+    private ConnectivityReceiver networkChangedReceiver = null;
+    /**
+     * Restarts the pending-message timer when the device network comes back, pending messages
+     * still exist and no timer is running. Registered next to networkChangedReceiver.
+     */
+    private BroadcastReceiver pendingRetryReceiver = null;
 
     /**
      * Remote clients registered here are notified by callBackResponse; onDestroy kills the list.
@@ -263,11 +282,35 @@
 
     private void registerConnectivityReceiver() {
         // The receiver gets this service and listens for system connectivity-change broadcasts; a
-        // new one is registered on each onCreate.
-        ConnectivityReceiver networkChangedReceiver = new ConnectivityReceiver(this);
+        // new one is registered on each onCreate and unregistered again in onDestroy.
+        networkChangedReceiver = new ConnectivityReceiver(this);
         IntentFilter networkStateIntentFilter = new IntentFilter();
         networkStateIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(networkChangedReceiver, networkStateIntentFilter);
+
+        // The current connectivity state is usually delivered right after registration. That is
+        // harmless: resumeBackgroundProcessing leaves a running timer alone and schedules nothing
+        // without pending messages.
+        pendingRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected(context)) {
+                    resumeBackgroundProcessing();
+                }
+            }
+        };
+        this.registerReceiver(pendingRetryReceiver, networkStateIntentFilter);
+    }
+
+    private void unregisterReceiverQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            this.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logError(TAG, "unregisterReceiverQuietly: " + e);
+        }
     }
 
     public static boolean isXmppConnected(Context context) {
@@ -280,25 +323,59 @@
     /**
      * Runs BackgroundProcessTask on a daemon timer, first after 30 s and then every 30 s at a
      * fixed rate; a timer started earlier is cancelled first. Nothing is scheduled when
-     * hasConfiguredAccounts is false, and backgroundTimer then keeps its previous value.
+     * hasConfiguredAccounts is false, and backgroundTimer then keeps its previous value. The check
+     * and the swap run under timerLock.
      */
     private void startBackgroundProcessing() {
         AppLogger.logInfo(TAG, "backgroundLiteProcessing");
 
-        if (hasConfiguredAccounts()) {
-            if (backgroundTimer != null)
-                backgroundTimer.cancel();
-            backgroundTimer = new Timer(true);
-            backgroundTimer.scheduleAtFixedRate(
-                    new BackgroundProcessTask(this), 30000, 30000);
-        }
-
+        synchronized (timerLock) {
+            if (hasConfiguredAccounts()) {
+                cancelBackgroundTimer();
+                scheduleBackgroundTimer();
+            }
+        }
+
+    }
+
+    /**
+     * Like startBackgroundProcessing, but leaves a running timer alone so its 30 s rhythm is not
+     * reset; it only schedules when no timer is running and pending messages exist.
+     */
+    private void resumeBackgroundProcessing() {
+        synchronized (timerLock) {
+            if (backgroundTimer != null) {
+                return;
+            }
+            if (hasConfiguredAccounts()) {
+                AppLogger.logInfo(TAG, "resumeBackgroundProcessing");
+                scheduleBackgroundTimer();
+            }
+        }
+    }
+
+    /**
+     * Callers hold timerLock.
+     */
+    private void scheduleBackgroundTimer() {
+        backgroundTimer = new Timer(true);
+        backgroundTimer.scheduleAtFixedRate(
+                new BackgroundProcessTask(this), BACKGROUND_INTERVAL_MS, BACKGROUND_INTERVAL_MS);
+    }
+
+    /**
+     * Callers hold timerLock. Safe to call when no timer is running.
+     */
+    private void cancelBackgroundTimer() {
+        if (backgroundTimer != null)
+            backgroundTimer.cancel();
+        backgroundTimer = null;
     }
 
     /**
      * Acts only when ConnectionManager is OFFLINE or DISCONNECTED; in any other state it logs and
-     * returns. With no pending messages it cancels the timer, otherwise it runs a QuickProcess,
-     * calling onDone before start.
+     * returns. With no pending messages it cancels and clears the timer, tolerating one that
+     * onDestroy already cleared; otherwise it runs a QuickProcess, calling onDone before start.
      */
     final void stopBackgroundIfIdle(Context context) {
         ConnectionManager cm = ConnectionManager.getInstance(context);
@@ -312,10 +389,15 @@
             return;
         }
 
-        if (!hasConfiguredAccounts()) {
-
-            backgroundTimer.cancel();
-        } else {
+        boolean pending;
+        synchronized (timerLock) {
+            pending = hasConfiguredAccounts();
+            if (!pending) {
+                // Cleared as well as cancelled, so the timer can be started again later.
+                cancelBackgroundTimer();
+            }
+        }
+        if (pending) {
             QuickProcess qp = new QuickProcess(context);
             qp.onDone();
             qp.start();
@@ -382,7 +464,8 @@
         LocalBroadcastHelper.getInstance().
                 registerReceiver(appContext, refreshReceiver, SERVICE_REFRESH_ACTION, null);
         // Starts the timer only if pending messages exist at this moment; otherwise a later
-        // onStartCommand flagged FROM_MAIN_ACTIVITY tries again.
+        // onStartCommand flagged FROM_MAIN_ACTIVITY, or the device network coming back, tries
+        // again.
         startBackgroundProcessing();
 
         SelfDestructManager.init(appContext);
@@ -404,9 +487,15 @@
             // kill unregisters every callback and leaves the list unable to accept new ones.
             callbacks.kill();
         }
-        if (backgroundTimer != null)
-            backgroundTimer.cancel();
-        backgroundTimer = null;
+        // Unregistered before the timer is cancelled, so a late connectivity broadcast cannot
+        // schedule a new timer on a destroyed service.
+        unregisterReceiverQuietly(pendingRetryReceiver);
+        pendingRetryReceiver = null;
+        unregisterReceiverQuietly(networkChangedReceiver);
+        networkChangedReceiver = null;
+        synchronized (timerLock) {
+            cancelBackgroundTimer();
+        }
         ImageReceiveHelper.releaseSender();
 
         LocalBroadcastHelper.getInstance().unregisterReceiver(this, refreshReceiver);
